Scanning a QR code from a picture picked through the system file picker fails whenever the picture is chosen from the Downloads section. The path lookup gives up on every document that is neither from primary external storage nor from the media provider, so the scanner is handed no path at all. Separately, a picked file whose name or folder contains a colon comes back with its path cut short at that colon. Pictures from Downloads should resolve to their real file path where one can be found, and paths with colons should come back complete.

Today getImageAbsolutePath handles file uris, then document uris, then plain content uris. Within the document branch it splits the document id on every colon and checks the authority: external-storage documents with a "primary" volume become the external storage directory plus split[1], and media documents are looked up by id in the matching media-store table. Any other document authority falls through to a bare return null, which means a picture picked from the Downloads root of the picker never yields a path. The javadoc even promises that "any other content uri" is looked up in its provider's "_data" column, but a Downloads document never reaches the content branch, because the document branch has already returned.

The second weakness is in that same split. With docId.split(":"), an id such as "primary:DCIM/Camera/12:30.jpg" becomes three pieces, and the external-storage branch joins only split[1], so the result is the storage directory followed by "/DCIM/Camera/12" rather than the file. Only the first colon separates the volume or type from the rest, so splitting with a limit of 2 keeps the remainder whole. For media documents the remainder is a numeric id, so that branch reads the same value as before.

The Downloads provider hands out ids in a few shapes. On newer systems an id often starts with "raw:" and carries the absolute file path itself; that case needs no query at all, only the text after the prefix, taken with substring so any colons in the path survive. Ids starting with "msf:" name a row in the media store's files table, so I look that up with MediaStore.Files.getContentUri("external") and an _ID selection, reusing getDataColumn exactly as the media-document branch does. Any other id, typically a bare number, is looked up on the document uri itself through getDataColumn, which already swallows provider exceptions and returns null when the column is missing.

I considered simply letting unknown document authorities fall through to the generic content lookup instead of returning null. That would fix nothing for "raw:" ids, because the Downloads provider usually does not expose "_data", and the path is sitting right there in the id. So the Downloads case gets its own branch that calls a small private helper, and the other unknown authorities keep returning null as they do now. If the "msf:" media-store lookup gives nothing, the helper still tries the document uri before giving up, so the worst outcome is the same null callers get today.

Both QR scanning activities pass the result straight into CodeUtils.analyzeBitmap, so a non-null path for Downloads pictures is exactly what they need; nothing in their signature changes. The method name and parameters stay, and for every uri that already resolved, except primary paths that contain a colon, the result is identical.

Concrete values: for a Downloads document with id "raw:/storage/emulated/0/Download/qr.png", the present code returns null; afterwards it returns "/storage/emulated/0/Download/qr.png". For a primary document "primary:DCIM/Camera/12:30.jpg", the present code returns the external storage directory plus "/DCIM/Camera/12"; afterwards it returns the directory plus "/DCIM/Camera/12:30.jpg". An id "msf:42" is looked up as _id "42" in the external files table.

Edge cases: an id of exactly "raw:" yields an empty string, which is what the id literally says, and the caller would fail to decode it as it would any bad path. A primary id with no colon still has split.length of 1 and still returns null. A media document id without a colon still skips the media branch, and now, since its authority is not the Downloads one, still returns null.

The javadoc must name the new Downloads behaviour so it no longer implies that such documents are ignored. A test should pin down the "raw:" path extraction including a path containing a colon, the "msf:" id being passed as the _ID argument, the fallback to the document uri for a numeric id, and the full primary path when the relative part contains a colon.

@@ -19,8 +19,9 @@
 
     /**
      * The file path of a picked image: a file uri gives its path, a primary external-storage
-     * document its place on that storage; a media-store document or any other content uri is looked
-     * up in its provider's "_data" column.
+     * document its place on that storage, a Downloads document the path its id carries or the
+     * media-store row it names; a media-store document or any other content uri is looked up in its
+     * provider's "_data" column.
      * Null when the uri is null or no path is known.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -33,7 +34,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // only the first colon separates the volume or type; the rest may contain colons itself
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -51,6 +53,9 @@
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[]{split[1]});
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsPath(context, uri, docId);
             }
             return null;
         }
@@ -71,6 +76,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The file path behind a Downloads document: a "raw:" id carries the path itself, an "msf:" id
+     * names a media-store row, and any other id is looked up on the document uri itself.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        String path = null;
+        if (docId.startsWith("msf:")) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        return path != null ? path : getDataColumn(context, uri, null, null);
     }
 
     /**
